The widget backup thread gives no sign of how it went. A missing input file, a package that hosts no widgets, a failure while parsing or writing, and a successful save all end the same way: a log line at most, and no trace the code that started the thread can read. The backup flow therefore cannot tell the user whether home-screen widgets were saved with the app. After the thread finishes, its caller should be able to ask which of these outcomes happened and, when the widgets were saved, how many rows went into the backup.

Today the thread either writes a reduced appwidgets.xml into the package's backup folder or quietly does nothing. The header comment says so itself: any exception is only logged, so the caller never learns whether the widgets were saved. The thread is started from the intermediate handler as a plain Thread with the path and the message. Nothing flows back apart from the fact that run() has returned.

There are three ways to end up with nothing written. The first is when appWidgetsFile.exists() is false, because the outer if simply has no else. The second is when home.indexOf(msg.pkg_name) gives -1, because the inner if has no else either, and the comment there notes that the input file is already gone by that point. The third is any exception from loadAppWidgetXml, from the list lookups such as ids.get(idx), or from saveAppWidgetXml. The catch block logs it and returns. In all of these, run() ends exactly as it does after a good save.

The feature I want is a small result record on the thread. I will define five package-private int codes: RESULT_PENDING, RESULT_NO_FILE, RESULT_NO_WIDGETS, RESULT_SAVED and RESULT_FAILED. A volatile field starts at RESULT_PENDING and is set once per exit path. A second volatile field holds the number of widget rows written. Two package-private getters return them. The caller already holds the thread, so it can join() and then read both values. The constructor and its arguments stay as they are, which means the existing `new pmw_app_manager_backup_widgets_thread(appWidgets,msg)` compiles and behaves exactly as it does now.

The code suggests other routes, and I am not taking them. One is to write the outcome into msg. But pmw_am_msg lives elsewhere, and I should not add fields to it just for this, nor guess at what it already carries. Another is to rely on a return value from saveAppWidgetXml. I do not know what it returns, and today its result is ignored. So I treat the save as successful when the call returns without throwing, which matches how the current code already treats it. A boolean alone would merge "nothing to back up" with "backup broke", and a caller probably wants to tell the user these differently, so I use codes. I use plain int constants rather than an enum because the file sticks to simple types and the codes never leave the process.

Where each code is set: RESULT_SAVED and the row count are set right after saveAppWidgetXml returns. RESULT_NO_WIDGETS goes in a new else on the idx check. RESULT_NO_FILE goes in a new else on the exists() check. RESULT_FAILED is set in the catch, after the existing log line, which stays unchanged. The count is assigned before the result code, and both come after the save call. So a throwing save leaves the count at 0 and the code at RESULT_FAILED, never a half-updated pair. Nothing that writes or deletes files moves. The input is still deleted straight after loading, and the output path and list contents are unchanged.

One edge case needs a decision. The package can appear in home while no row in widgets has wids[1] equal to idx. Today that still writes a file holding just the host entry and zero widget rows. I keep that behaviour, because changing what lands on disk is outside this task. The thread then reports RESULT_SAVED with a count of 0, and I document that the count is 0 in that case as well as for every other result.

Some examples. Suppose msg.pkg_name is not in home. Today the file is deleted, nothing is written, and run() just returns. With the new fields, getResult() gives RESULT_NO_WIDGETS and getSavedWidgetCount() gives 0. Now suppose the package sits at index 2 in home and widgets has three rows whose element 1 values are 2, 0 and 2. The filter loop keeps the two rows with 2 and rewrites their element 1 to 0. saveAppWidgetXml writes them, and afterwards the thread reports RESULT_SAVED with a count of 2. If ids has fewer than three entries, ids.get(2) throws. Today that is only logged; now it also yields RESULT_FAILED with a count of 0.

Visibility across threads is covered twice. join() already gives a happens-before edge, and volatile also covers a caller that polls without joining. Such a poller sees RESULT_PENDING until run() reaches an exit path, and I will note in the getter comment that the value should be read after the thread has finished.

Two comments need updating. The header's last sentence, which says the caller is never told, becomes false and must describe the recorded outcome. The comment beside the idx check should say which code that path reports.

A test should pin down each code. A nonexistent path gives RESULT_NO_FILE. A file whose home list lacks the package gives RESULT_NO_WIDGETS, with the input deleted and no output written. A well-formed file gives RESULT_SAVED with a count equal to the number of rows whose host index matched. A file that makes loadAppWidgetXml throw gives RESULT_FAILED. A fresh, unstarted thread should report RESULT_PENDING.

@@ -2,8 +2,9 @@
  * Reduces a copied appwidgets.xml to the entries hosted by one package and saves the result in
  * that package's backup folder. It loads the file into parallel lists with
  * pmw_app_manager.loadAppWidgetXml and deletes the input. It then drops and renumbers widget rows,
- * and writes the result with saveAppWidgetXml. Any exception is only logged, so the caller is
- * never told whether the widgets were saved.
+ * and writes the result with saveAppWidgetXml. Any exception is logged, and the outcome of the run
+ * is recorded as one of the RESULT_ codes together with the number of widget rows written, so the
+ * caller can join() the thread and then read getResult() and getSavedWidgetCount().
  */
 package ccc71.pmw.control;
 
@@ -13,12 +14,36 @@
 import java.util.ArrayList;
 
 class pmw_app_manager_backup_widgets_thread extends Thread {
+	static final int RESULT_PENDING = 0;
+	static final int RESULT_NO_FILE = 1;
+	static final int RESULT_NO_WIDGETS = 2;
+	static final int RESULT_SAVED = 3;
+	static final int RESULT_FAILED = 4;
+	
 	private final String appWidgets;
 	private final pmw_am_msg msg;
+	private volatile int result = RESULT_PENDING;
+	private volatile int savedWidgets = 0;
 	
 	pmw_app_manager_backup_widgets_thread(String appWidgets, pmw_am_msg msg) {
 		this.appWidgets = appWidgets;
 		this.msg = msg;
+	}
+	
+	/*
+	 * Returns one of the RESULT_ codes. It stays RESULT_PENDING until run() has finished, so a
+	 * caller should join() the thread before reading it.
+	 */
+	int getResult() {
+		return result;
+	}
+	
+	/*
+	 * Returns the number of widget rows written to the backup. It is 0 unless getResult() is
+	 * RESULT_SAVED, and may also be 0 then if the package is a host without any widget rows.
+	 */
+	int getSavedWidgetCount() {
+		return savedWidgets;
 	}
 	
 	@Override
@@ -46,8 +71,8 @@
 				
 				Log.i("process_monitor_widget","Found package name "+msg.pkg_name+" id "+idx);
 				
-				// If the package hosts no widgets, nothing is written, and the input file has
-				// already been deleted.
+				// If the package hosts no widgets, nothing is written, the input file has
+				// already been deleted, and the thread reports RESULT_NO_WIDGETS.
 				if (idx != -1) {
 					//remove all entries not related to our package
 					for (int i=0;i<widgets.size();i++) {
@@ -104,10 +129,20 @@
 							pmw_app_manager.APP_WIDGETS);
 					
 					pmw_app_manager.saveAppWidgetXml(newAppWidgetsFile, new_pkg, new_cl, home, ids, widgets);
+					
+					// Only reached when the save did not throw; the count is set before the code
+					// so a reader never sees RESULT_SAVED with a stale count.
+					savedWidgets = widgets.size();
+					result = RESULT_SAVED;
+				} else {
+					result = RESULT_NO_WIDGETS;
 				}
+			} else {
+				result = RESULT_NO_FILE;
 			}
 		}  catch (Exception e) {
 			Log.e("process_monitor_widget","Failed to backup appwidgets.xml: "+e);
+			result = RESULT_FAILED;
 		}
 	}
 }
